On the voucher entry screen, the result of a voucher check is applied even when it no longer matches what the user is doing. If the code is edited while a check is running, the old code can still be accepted and close the screen, or raise an error against the new text. Submitting twice can accept the voucher twice and end the loading state too early. Only the most recent check should count, and only until the entered text changes or is cleared. A dropped check must show no error, accept nothing, not navigate, and not leave the screen loading.

validateVoucher launches a coroutine, sets isLoading to true, calls voucherService.isValidVoucher(voucher) and folds the result straight into the state. Nothing between the service call and the fold asks whether the answer is still wanted. onVoucherTextChange only copies the new text into voucherCode, and dismissErrorDialog only empties voucherCode and clears error, so neither has any effect on a check that is waiting for the service. Every check that was started will therefore deliver its outcome, whatever has happened on the screen since.

Suppose the user submits "SUMMER10" and changes the field to "SUMMER20" before the service answers. Today, if "SUMMER10" is invalid, its error is stored while voucherCode is "SUMMER20", so the screen blames a code that was never checked. If "SUMMER10" is valid, onVoucherValid receives "SUMMER10" and navigateBack is raised, although the field says "SUMMER20". The second case is worse, because the caller goes on with a voucher the user has moved away from.

Two quick submissions of "SUMMER10" show the other half of the problem. Both coroutines call the service and both fold, so a valid code reaches onVoucherValid twice. The check that finishes first also sets isLoading to false while the other is still waiting. After the change only the second submission is pending, so its callback runs once and isLoading stays true until that second answer arrives.

I want each call to validateVoucher to have an identity, and one field, pendingCheck, to hold the identity of the check that still counts. A fresh Any() is enough, since it equals only itself. When the service answers, the coroutine calls compareAndSet(check, null) on that field. If this succeeds, the check was still pending and is now finished, so the fold runs as it does today. If it fails, the coroutine returns before touching the state or the callback.

A more obvious approach would be to compare the voucher argument with voucherCode when the answer comes back. That doesn't distinguish two submissions of the same code, so the double callback would remain. It also assumes that callers always submit exactly what is stored in voucherCode, and the method accepts any string; VoucherApplyComponent passes its own value, which I would have to check. Cancelling the coroutine is the other candidate, but it depends on what the project's launch extension returns, and I don't need that to get the behaviour right. The cost is that a dropped service call still runs to its end, which seems acceptable for a validity check.

The place where isLoading becomes true matters as well. If that stayed inside the coroutine, a check could be abandoned before its coroutine body had started. The body would then switch isLoading on, find itself no longer pending and return, and the screen would load forever. So I set pendingCheck and isLoading before launch, and the coroutine only waits for the service and handles the answer. Submitting a newer check sets isLoading to true again, and the older coroutine leaves it alone.

Dropping a check needs to reset isLoading too, because the coroutine that would normally do so now returns early. abandonCheck handles both, and does nothing when no check is pending. onVoucherTextChange calls it only if the new text differs from the current voucherCode, so a text field that reports the same value again does not kill a valid check. dismissErrorDialog calls it unconditionally: it empties the code, and a check started while an earlier error was still up would otherwise answer for text that is gone. In the "SUMMER20" example, isLoading becomes false at the moment of the edit, error stays null and onVoucherValid is never called.

The signatures of validateVoucher, onVoucherTextChange and dismissErrorDialog stay as they are, so the existing call in VoucherApplyComponent compiles unchanged, and an undisturbed check gives the same outcome as before. The launch extension probably runs on the main dispatcher, in which case nothing can slip in between claiming the check and applying its result. That is worth confirming, because compareAndSet protects the claim itself but not the state updates that follow it.

Tests should use a fake service whose answers can be held back. They should pin down that editing the text mid-check suppresses the error, the callback and the navigation and clears isLoading; that reporting identical text leaves the check alive; that two submissions produce one callback, with isLoading true until the second answer; and that dismissing the error during a new check drops that check.

@@ -2,7 +2,8 @@
  * Keeps the voucher entry screen's state and checks an entered code through VoucherService in a
  * coroutine. Text edits update voucherCode. validateVoucher sets isLoading around the service
  * call, then either stores the returned error or hands the code to the caller and raises
- * navigateBack. dismissErrorDialog clears the error along with the typed code.
+ * navigateBack. dismissErrorDialog clears the error along with the typed code. Only the latest
+ * check counts, and only until the entered text changes; outcomes of other checks are dropped.
  */
 package com.fenleren.hotels.checkout.voucher_validate.view
 
@@ -23,22 +24,35 @@
     private val _navigateBack: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val navigateBack: StateFlow<Boolean> = _navigateBack.asStateFlow()
 
+    // The check whose outcome still counts, or null when there is none. Each check is an object of
+    // its own, so two submissions of the same code are told apart.
+    private val pendingCheck: MutableStateFlow<Any?> = MutableStateFlow(null)
+
     /**
      * isLoading goes true before the check and false after the fold, so both outcomes clear it. On
      * success the callback gets the code before navigateBack flips, so the caller has it before
      * the screen leaves.
+     *
+     * A new call replaces a check that is still in flight, and abandonCheck drops one. The outcome
+     * of such a check is ignored: it stores no error, calls nothing back and leaves isLoading alone.
      */
     fun validateVoucher(
         voucher: String,
         onVoucherValid: (String) -> Unit,
     ) {
+        val check = Any()
+        pendingCheck.value = check
+        // Set before the coroutine starts, so a check abandoned early cannot turn it on again
+        _voucherValidateState.update { currentState ->
+            currentState.copy(isLoading = true)
+        }
+
         launch {
-            _voucherValidateState.update { currentState ->
-                currentState.copy(isLoading = true)
-            }
+            val result = voucherService.isValidVoucher(voucher)
+            if (!pendingCheck.compareAndSet(check, null)) return@launch
 
             // Left carries the validation error, right means the voucher is valid
-            voucherService.isValidVoucher(voucher).fold(
+            result.fold(
                 { error ->
                     _voucherValidateState.update { currentState ->
                         currentState.copy(error = error)
@@ -58,7 +72,14 @@
         }
     }
 
+    /**
+     * A different text drops the check in flight, since its outcome would be about a code that is no
+     * longer entered. Setting the same text again leaves the check running.
+     */
     fun onVoucherTextChange(text: String) {
+        if (text != _voucherValidateState.value.voucherCode) {
+            abandonCheck()
+        }
         _voucherValidateState.update { currentState ->
             currentState.copy(voucherCode = text)
         }
@@ -69,8 +90,21 @@
      * resubmitting the same text.
      */
     fun dismissErrorDialog() {
+        abandonCheck()
         _voucherValidateState.update { currentState ->
             currentState.copy(voucherCode = "", error = null)
         }
     }
+
+    /**
+     * Forgets the check in flight, if any, and clears isLoading for it. The service call still runs
+     * to its end; only its outcome is dropped.
+     */
+    private fun abandonCheck() {
+        if (pendingCheck.value == null) return
+        pendingCheck.value = null
+        _voucherValidateState.update { currentState ->
+            currentState.copy(isLoading = false)
+        }
+    }
 }
